The invited-friends list in the Facebook event dialog is not tied to the invitation being written. A freshly opened dialog shows, and on Post sends, whatever friends were picked for an earlier invitation, because it reads the application-wide selection every time it starts. Opening the friend picker and backing out of it also wipes the friends already chosen. Each dialog should start with no friends, keep its own choice until the picker returns a new confirmed selection, and still keep that choice when the activity is recreated. Otherwise people get invited to events they were never meant to see.

Today the dialog keeps no friend list of its own. The only copy is the application-wide selection, reached through `ArchiTourApplication.getSelectedUsers()`. `displaySelectedFriends` clears `UserIDs`, reads that collection, refills `UserIDs` from it and writes the names onto `btnShowFDList`. It runs from `onStart`, with a `-1` nobody reads, and again from `onActivityResult` for `PICK_FRIENDS_ACTIVITY`, where the `resultCode` it receives is also ignored.

That causes two separate faults. The application object outlives every dialog, and the only place this class clears its selection is the `btnShowFDList` handler, right before the picker launches. The owning fragment builds a new `FBEventDialogFragment` for each invitation, so a second invitation starts with an empty `UserIDs`. Its `onStart` then refills that list from the old selection. Suppose a user picked Ann and Bob last time and posted. The next dialog opens with "Ann and Bob" on the button, both IDs in `UserIDs`, and Post hands them to `CreateEvent` without the user ever touching the friend button. Nothing in this class clears the selection after a post, and the owner probably does not either.

The second fault is the picker round trip. The click handler sets the application selection to null before starting the activity, and `onActivityResult` rebuilds from whatever is there, whatever the result code. Say the user has picked Ann, Bob, Cid and Dan, so the button reads "Ann and 3 others" and `UserIDs` holds four IDs. They open the picker again and back out. If the picker returns without storing a selection, the collection is still null. The button falls back to the `fb_invitefd_null` text and `UserIDs` is empty, so the earlier choice is gone.

The fix I want is for the dialog to own its selection. I add a `UserNames` list next to `UserIDs`, kept in the same order, and make these two lists the single source for both the button text and what Post sends. The application selection then only carries the picker's answer back to us. It is read once, in `onActivityResult`, and only when the result is `Activity.RESULT_OK`. Any other result leaves both lists as they were. That needs the `android.app.Activity` import.

I split `displaySelectedFriends` in two. A new `readSelectedFriends` clears both lists and refills them from the application's collection. A null collection means the picker confirmed an empty choice, so that case correctly leaves both lists empty. `displaySelectedFriends` loses its parameter and only renders `UserNames`. It keeps the existing wording: joined with " and " below three names, otherwise the first name plus " and " plus the count of the others and " others", and the `fb_invitefd_null` string when the list is empty. Both methods are private, so changing the signature affects no other class.

`onStart` keeps calling `displaySelectedFriends`, but now it renders the dialog's own lists and does not import stale state. A brand-new dialog therefore shows the empty-list text. The return from the picker still works. The activity restarts, the fragment's `onStart` draws the lists as they stood, and then `onActivityResult` either replaces them on `RESULT_OK` or leaves them alone, redrawing the button in either case.

I considered leaving the reading in `onStart` and clearing the application selection when the dialog dismisses or when Post succeeds. That would fix the first fault but not the second. It would also still let two code paths race to interpret one global value. A single owner for the list is simpler to reason about.

I also considered keeping the `GraphUser` objects themselves. That would lose the list on recreation, because `GraphUser` cannot go into a `Bundle`. Two string lists can.

Recreation is the part that would regress if I stopped there. Today a rotation survives by accident: the new instance's `onStart` reads the application selection again. Once `onStart` no longer does that, the lists have to come through the saved state. I add `onSaveInstanceState`, which stores `UserIDs` and `UserNames` with `putStringArrayList` under two private keys. `onCreate` restores them when `savedInstanceState` is not null. It accepts them only when both lists are present and have the same size, so the names and IDs can never drift out of step. The restore sits after the existing `getTargetFragment()` assignment and leaves the style setup untouched.

The `selectedTime` and description behaviour is not part of this. `onDismiss` still clears `selectedTime`, and Cancel still resets `Setting.FBEventDate` and `Setting.FACEBOOK_ACTION` exactly as before. `postDataValidate` is untouched, so an invitation with no friends is still accepted as it is today.

What callers see is limited to the dialog's behaviour. The two public constructors, `newInstance`, and `setEventDate`, which the date picker calls, keep their signatures. `CreateEvent` still receives the same `UserIDs` list object; it simply no longer holds leftovers from an earlier invitation or loses its contents on a cancelled pick.

Three comments become wrong and need rewording. The `btnShowFDList` comment should say that the dialog keeps its own list until the picker returns `RESULT_OK`. The `onStart` comment should say that it draws the dialog's own list. The note inside the old `displaySelectedFriends` about `UserIDs` being rebuilt moves to `readSelectedFriends`, where it becomes true again. The new list field gets a short comment about the shared order.

There are a few edge cases. The picker can return `RESULT_OK` with the same people in a different order; the names and IDs are appended together in one loop, so they stay aligned. A user's name may come back null; `TextUtils.join` and string concatenation render that as before, which is no worse than today. Process death while the picker is open goes through the same saved-state path as a rotation, so the previous choice is back before the result arrives.

A test should pin down four things. First, a second dialog opened after one that posted Ann and Bob shows the empty-list text and posts an empty `UserIDs`. Second, returning from the picker with `RESULT_CANCELED` keeps "Ann and 3 others" and the four IDs. Third, returning with `RESULT_OK` and a new selection replaces both the text and the IDs. Fourth, recreating the fragment with a saved bundle restores the same text and IDs.

@@ -10,6 +10,7 @@
 package hk.gov.jalvizo.myClass;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,6 +43,10 @@
 public class FBEventDialogFragment extends DialogFragment {
 	private String selectedTime = null, eventDesc = null;
 	private ArrayList<String> UserIDs = new ArrayList<String>();
+	// Names of the invited friends, kept in the same order as UserIDs.
+	private ArrayList<String> UserNames = new ArrayList<String>();
+	private static final String STATE_USER_IDS = "FBEventUserIDs";
+	private static final String STATE_USER_NAMES = "FBEventUserNames";
 	private Button btnInviteTime, btnShowFDList;
 	private EditText etEventDetail;
 	private ImageView ivEventIcon;
@@ -74,6 +79,18 @@
 		// Overwrites the field from the target fragment, so both constructors end with the same
 		// owner.
 		iB_Frag = (itemBaseFragment) getTargetFragment();
+		// The invited friends belong to this dialog alone, so after a recreation they come back
+		// from the saved state; both lists must be present and of the same size to be trusted.
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_USER_IDS);
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_USER_NAMES);
+			if (ids != null && names != null && ids.size() == names.size()) {
+				UserIDs.clear();
+				UserNames.clear();
+				UserIDs.addAll(ids);
+				UserNames.addAll(names);
+			}
+		}
 		int style = DialogFragment.STYLE_NO_TITLE, theme = R.style.Theme_SherlockCustom;
 		setStyle(style, theme);
 	}
@@ -90,6 +107,13 @@
 		// while the event is created; Cancel sets 0, so it is closed.
 		if (Setting.FACEBOOK_ACTION != 4 )
 			iB_Frag.progDialogDismiss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_USER_IDS, UserIDs);
+		outState.putStringArrayList(STATE_USER_NAMES, UserNames);
 	}
 
 	@Override
@@ -160,7 +184,8 @@
 			case R.id.btnShowFDList:
 				ArchiTourApplication application = (ArchiTourApplication) getActivity().getApplication();
 				// The application's selection is cleared before the picker opens, so the result
-				// read afterwards holds only what was picked this time.
+				// read afterwards holds only what was picked this time. The dialog keeps its own
+				// list until the picker comes back with RESULT_OK.
 				application.setSelectedUsers(null);
 				Intent intent = new Intent(getActivity(),PickFriendsActivity.class);
 				PickFriendsActivity.populateParameters(intent, null, true, true);
@@ -190,9 +215,9 @@
 	@Override
     public void onStart() {
         super.onStart();
-        // Refreshes the friend button from the application's selection each time the dialog
-        // starts; the -1 is not read.
-        displaySelectedFriends(-1);
+        // Draws the friend button from this dialog's own list each time the dialog starts, so a
+        // new dialog never shows friends picked for an earlier invitation.
+        displaySelectedFriends();
     }
     
 	@Override
@@ -200,7 +225,10 @@
         switch (requestCode) {
 
         case PICK_FRIENDS_ACTIVITY:
-            displaySelectedFriends(resultCode);
+            // Only a confirmed pick replaces the list; backing out keeps the previous friends.
+            if (resultCode == Activity.RESULT_OK)
+                readSelectedFriends();
+            displaySelectedFriends();
             break;
         default:
             // Any other request code is forwarded to the active Facebook session so its login or
@@ -210,27 +238,33 @@
         }
     }
 	    
-	private void displaySelectedFriends(int resultCode)
+	private void readSelectedFriends()
+	{
+		// UserIDs and UserNames are rebuilt together from the picker's selection, so the IDs sent
+		// with Post match the names shown.
+		UserIDs.clear();
+		UserNames.clear();
+
+		ArchiTourApplication application = (ArchiTourApplication) getActivity().getApplication();
+		Collection<GraphUser> selection = application.getSelectedUsers();
+		if (selection != null) {
+			for (GraphUser user : selection) {
+				UserNames.add(user.getName());
+				UserIDs.add(user.getId());
+			}
+		}
+	}
+
+	private void displaySelectedFriends()
 	{
 		String results = "";
-		// UserIDs is rebuilt from the selection on every call, so the IDs sent with Post match the
-		// names shown.
-		UserIDs.clear();
-
-		ArchiTourApplication application = (ArchiTourApplication) getActivity().getApplication();
-		Collection<GraphUser> selection = application.getSelectedUsers();
-		if (selection != null && selection.size() > 0) {
-			ArrayList<String> names = new ArrayList<String>();
-			for (GraphUser user : selection) {
-				names.add(user.getName());
-				UserIDs.add(user.getId());
-			}
+		if (UserNames.size() > 0) {
 			// With two names, say Ann and Bob, the text is "Ann and Bob"; with four names it is
 			// "Ann and 3 others".
-			if ( names.size() < 3)
-				results = TextUtils.join(" and ", names);
+			if ( UserNames.size() < 3)
+				results = TextUtils.join(" and ", UserNames);
 			else
-				results = names.get(0) + " and " + (names.size() - 1) + " others";
+				results = UserNames.get(0) + " and " + (UserNames.size() - 1) + " others";
 		} else {
 			results = getActivity().getResources().getString(R.string.fb_invitefd_null);
 		}
